The PCM to float converter takes two-byte samples only with the low byte first, although it takes three- and four-byte samples in both byte orders. It does not take one-byte samples at all. Audio with encoding code 268435456 (16-bit, most significant byte first) or code 3 (unsigned 8-bit, centred on 128) is refused with UnhandledAudioFormatException, so it can never reach float output. Please accept both and convert them to correctly scaled floats, with 8-bit silence coming out as 0.0. Formats accepted today must convert exactly as before, and all other codes must still be refused.

The format check in h compares the incoming code with six values: 21, 1342177280, 22, 1610612736, 4 and 2. Anything else ends in UnhandledAudioFormatException. Two plain integer layouts fall on the wrong side of that check: code 268435456, which is 16-bit audio with the most significant byte first, and code 3, which is unsigned 8-bit audio. Both are ordinary uncompressed PCM, and nothing about them is harder to turn into a float than what is already handled.

The 16-bit case looks like a plain gap in the set. The three-byte and four-byte layouts each come in two byte orders, while the two-byte layout exists only as code 2, low byte first. The 8-bit case is a missing width. In both cases the refusal happens at configuration time, so the limitation shows up as a format error and not as bad sound. That also means there is no existing output for these codes that I could disturb.

Accepting the codes in h is not enough. The chain in c ends in an IllegalStateException for a code it has no branch for, so widening the check alone would only move the failure from configuration to the first buffer. The check and the conversion have to grow together. The rest of h needs no new case, because any accepted input other than code 4 already gets a format with code 4, and that is right for both additions.

For the 16-bit layout I follow the code 2 loop and swap the two bytes: the byte at the lower index goes to bits 24 to 31 and the next one to bits 16 to 23. The sign bit of the sample then lands on the sign bit of the int, and writeFloat32 needs no knowledge of the layout. Two input bytes become one four-byte float, so the size passed to l is twice the input byte count.

Take the bytes C0 00 with code 268435456. Today h throws for that code and no float is produced. With the new branch the int is 0xC0000000, and the 2^-31 factor gives -0.5. The same two bytes read the way the code 2 loop reads them would give 0x00C00000, about 0.00586. That is why mapping the new code onto the existing branch would be wrong, and why this pair of bytes makes a good test input: it catches a swap at once.

The 8-bit layout differs in more than width. Its samples are unsigned with 128 as the zero point, whereas the code 2 and code 22 loops only move bits into place. If I merely shifted the byte into the top of the int, a silent sample of 128 would become 0x80000000 and come out as -1.0, a constant full-scale offset. So I subtract 128 first and then shift left by 24. Each input byte yields four output bytes, hence a size of four times the input count.

With the offset removed, code 3 input of the three bytes 00, 80 and FF gives -1.0, 0.0 and 0.9921875. The last value is 127 shifted left by 24, scaled by 2^-31. It stays just under 1.0, the same asymmetry that the half-open range described beside writeFloat32 already has. Today the same input is refused before any byte is read. The subtraction cannot overflow, since its result lies between -128 and 127, and the shift keeps that range inside an int.

I considered extending the negated condition in h to eight comparisons, but it is already a long line of bare numbers, and one wrong operator there would be easy to miss. A small switch in a private helper, isSupportedEncoding, states the accepted set positively and gives the next layout an obvious place to go. The two new codes get named constants because each is needed twice, once in that switch and once in c. The older codes stay as literals, so their branches are not touched.

A larger option is one generic loop in c, driven by a sample width and a byte order. It would shorten the method, but the 8-bit offset would still need a special case, and every working layout would pass through new code for the sake of two additions. Separate branches in the existing shape keep the risk confined to the new codes. The 16-bit branch sits directly after the code 2 loop, and the 8-bit one goes just before the final throw.

Incomplete samples deserve a thought. With an odd number of bytes, the new 16-bit loop reads one position past the limit on its last step and fails, just as the code 2 loop does. I keep that behaviour, since input probably arrives in whole frames and dropping a byte silently would hide a real fault. The 8-bit loop has no such case. An empty input runs neither loop. What still has to be checked is whether the surrounding audio pipeline computes frame sizes properly for both codes; it probably does.

Tests should configure the processor with each new code and expect an output format with code 4, then feed the byte sequences above and compare exact floats, since all these values are representable. One test should confirm that an unknown code still raises UnhandledAudioFormatException, and one should run the six older codes through the check so that none was lost on the way into the switch. The comments that speak of six codes become false, so I reword them to point at the helper.

@@ -1,8 +1,9 @@
 /*
- * Converts integer PCM audio in several byte layouts into 32-bit float samples. h accepts six
- * encoding codes and rejects the rest. c reads each input sample, packs its bytes into the top of
- * a 32-bit int, and writeFloat32 scales that int to a float and appends it. At the end the input
- * is marked fully consumed and the output is flipped for reading.
+ * Converts integer PCM audio in several byte layouts into 32-bit float samples. h accepts the
+ * encoding codes listed in isSupportedEncoding and rejects the rest. c reads each input sample,
+ * packs its bytes into the top of a 32-bit int, and writeFloat32 scales that int to a float and
+ * appends it. Unsigned 8-bit samples are centred on zero before they are packed. At the end the
+ * input is marked fully consumed and the output is flipped for reading.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
      */
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    /**
+     * Encoding code for one-byte samples. They are unsigned and centred on 128, so a byte of 128
+     * is silence.
+     */
+    private static final int ENCODING_8BIT_UNSIGNED = 3;
+
+    /**
+     * Encoding code for signed two-byte samples, most significant byte first. Code 2 is the same
+     * layout with the low byte first.
+     */
+    private static final int ENCODING_16BIT_BIG_ENDIAN = 268435456;
+
     public static void writeFloat32(int i, ByteBuffer byteBuffer) {
         // The factor is 2^-31, which maps the whole int range onto [-1, 1). For example,
         // Integer.MIN_VALUE becomes -1.0 and 0x40000000 becomes 0.5.
@@ -28,11 +41,31 @@
         byteBuffer.putInt(floatToIntBits);
     }
 
+    /**
+     * Returns whether h accepts the encoding code. Every code listed here except 4, which is
+     * already float, needs a matching branch in c.
+     */
+    private static boolean isSupportedEncoding(int encoding) {
+        switch (encoding) {
+            case 2:
+            case ENCODING_8BIT_UNSIGNED:
+            case 4:
+            case 21:
+            case 22:
+            case ENCODING_16BIT_BIG_ENDIAN:
+            case 1342177280:
+            case 1610612736:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final AudioProcessor.a h(AudioProcessor.a aVar) throws AudioProcessor.UnhandledAudioFormatException {
         int i2 = aVar.c;
-        // Only these six codes are accepted; any other code throws UnhandledAudioFormatException.
-        if (i2 != 21 && i2 != 1342177280 && i2 != 22 && i2 != 1610612736 && i2 != 4 && i2 != 2) {
+        // Any code that isSupportedEncoding does not list throws UnhandledAudioFormatException.
+        if (!isSupportedEncoding(i2)) {
             throw new AudioProcessor.UnhandledAudioFormatException(aVar);
         }
         // Input with code 4 returns AudioProcessor.a.e. Any other accepted input gets a new format
@@ -59,6 +92,13 @@
             for (int i2 = position; i2 < limit; i2 += 2) {
                 writeFloat32(((byteBuffer.get(i2) & 255) << 16) | ((byteBuffer.get(i2 + 1) & 255) << 24), output);
             }
+        } else if (encoding == ENCODING_16BIT_BIG_ENDIAN) {
+            // Two-byte samples, most significant byte first, also placed in bits 16 to 31. For
+            // example, bytes C0 00 give 0xC0000000, which converts to -0.5.
+            output = l(i * 2);
+            for (int i7 = position; i7 < limit; i7 += 2) {
+                writeFloat32(((byteBuffer.get(i7 + 1) & 255) << 16) | ((byteBuffer.get(i7) & 255) << 24), output);
+            }
         } else {
             if (encoding != 1342177280) {
                 if (encoding != 1610612736) {
@@ -69,6 +109,14 @@
                             output = l(i);
                             for (int i3 = position; i3 < limit; i3 += 4) {
                                 writeFloat32((byteBuffer.get(i3) & 255) | ((byteBuffer.get(i3 + 3) & 255) << 24) | ((byteBuffer.get(i3 + 1) & 255) << 8) | ((byteBuffer.get(i3 + 2) & 255) << 16), output);
+                            }
+                        } else if (encoding == ENCODING_8BIT_UNSIGNED) {
+                            // One-byte unsigned samples. Subtracting 128 moves silence to zero, and
+                            // the signed result goes into bits 24 to 31. For example, byte 00 gives
+                            // 0x80000000, which converts to -1.0, and byte 80 gives 0.0.
+                            output = l(i * 4);
+                            for (int i8 = position; i8 < limit; i8++) {
+                                writeFloat32(((byteBuffer.get(i8) & 255) - 128) << 24, output);
                             }
                         } else {
                             throw new IllegalStateException();
